Placing Muslim holidays in the Ethiopian calendar is clumsy. The converter has no direct link between Hijri and Ethiopic dates. The only route is through Date objects, keyed to a Gregorian year. A caller has to guess which Hijri year to try and then convert back. A Hijri month and day can also fall twice within one Ethiopian year, and that case is easy to miss.

The converter should convert single dates between Hijri and Ethiopic directly. It should also list every day a given Hijri month and day falls on within an Ethiopian year.

The Gregorian-year lookup also carries a day-by-day search. That search can never find anything and should go.

The converter already covers three calendars, but only Ethiopic and Gregorian are treated as equals. The Hijri side has two entry points. getHijriYear reads a Date's local calendar fields and reports the HijrahChronology year. hijriToDate builds a HijrahDate from year, month and day, turns it into a LocalDate, and returns it as a local-midnight Date, but only if the Gregorian year equals requestedGregorianYear.

The holiday code that uses these works in Ethiopian years. It takes a base Hijri year from the current date, calls hijriToDate with a candidate Hijri year, and converts the resulting Date back with toEthiopicDate. The question it really wants answered is "on which days of Ethiopian year N does Hijri month M, day D fall?". Nothing here answers it, so every caller has to rebuild it from Gregorian pieces and guess the Hijri years to try.

A Hijri year is about 354 days and an Ethiopic year is 365 or 366. A given Hijri month and day therefore usually falls once in an Ethiopic year, and sometimes twice. Any answer that returns a single date is structurally wrong for the second case.

hijriToDate also carries a weakness of its own. When the Hijri date does not land in requestedGregorianYear, it walks 731 days starting on 1 January of the year before. It converts each day to a HijrahDate and accepts a day only if the Hijri year, month and day all equal the request and the Gregorian year equals requestedGregorianYear.

HijrahChronology maps each Hijri date to exactly one Gregorian day. The only day whose Hijri fields match is therefore the localDate already computed, and we only reach the loop because its year differs from requestedGregorianYear. The loop can never succeed. It costs hundreds of chronology conversions and ends in the same null.

Take an example. In the tables HijrahChronology uses, 1 Shawwal 1445 corresponds to 10 April 2024. hijriToDate(1445, 10, 1, 2024) returns 10 April 2024 at midnight today, and it will keep doing so. hijriToDate(1445, 10, 1, 2025) today scans 2024-01-01 through 2025-12-31. It sees the Hijri match on 2024-04-10, rejects it because 2024 is not 2025, and returns null. After the change it returns null at once. Any exception, for an invalid day or an out-of-range year, still yields null through the existing catch. The result is identical for every input, and the misleading comments about the search window go with the loop.

I do not want to "fix" that loop to try neighbouring Hijri years. The holiday code already tries several Hijri years itself, so changing what hijriToDate returns would change its results. Instead I keep hijriToDate exactly as it behaves and add the Ethiopic-year lookup as its own operation. I also add two direct conversions, hijriToEthiopic and ethiopicToHijri, which the class is missing next to gregorianToEthiopic and ethiopicToGregorian.

hijriToEthiopic builds the HijrahDate, takes its LocalDate and passes the fields to gregorianToEthiopic. It therefore inherits that method's 1900–2100 guard and its InvalidGregorianDateException. An impossible Hijri date surfaces as a DateTimeException from HijrahChronology, and both are documented. ethiopicToHijri runs ethiopicToGregorian, which keeps its month and day validation, and hands the Gregorian date to the chronology. It returns a java.time HijrahDate, since the file already works in that type.

The Ethiopic-year lookup is the core of the work. I get the first and last Gregorian days of the Ethiopic year from ethiopicToGregorian(ethYear, 1, 1) and ethiopicToGregorian(ethYear, 13, last Pagumen day). The Pagumen length comes from the same leap rule ethiopicToGregorian already uses inline, so I pull that expression into a small helper and call it from both places.

I take the Hijri years of the first and last days and try every Hijri year between them. An Ethiopic year that starts on the last day of a Hijri year can just touch three Hijri years, so a range is safer than assuming two. Each candidate is kept if it lies between the first and last day inclusive.

For Ethiopic year 2016 the first day is 2023-09-12, which the existing test pins as 2016-01-01. 2016 is not a leap year, so Pagumen has 5 days and the last day is 2024-09-10. The candidate Hijri years should be 1445 and 1446. Shawwal 1, 1445 (2024-04-10) lies inside, while Shawwal 1, 1446 falls in 2025 and is dropped.

I do not hand the matches to gregorianToEthiopic, because that method would reject anything outside 1900–2100 even though the Ethiopic year is known. I compute the month and day from the day offset to the new year instead. All months before Pagumen have 30 days, so month is offset/30 + 1 and day is offset%30 + 1.

For 2024-04-10 the offset from 2023-09-12 is 211 days, which gives month 8, day 2 (2016-08-02). The existing test pair 2024-07-01 ↔ 2016-10-24 checks the same arithmetic: its offset is 293, giving month 10, day 24. Candidates are tried in ascending Hijri year, so the list comes out in date order.

Several edge cases need handling. Day 30 does not exist in a 29-day Hijri month, and HijrahChronology throws DateTimeException for it. I skip that candidate rather than fail, so the list can be empty for day 30 but never for days 1–29. A month outside 1–12 or a day outside 1–30 returns an empty list, in the same forgiving spirit as hijriToDate returning null. An Ethiopic year whose first or last day lies outside the chronology's range throws DateTimeException, and I document this rather than hide it, because an empty list there would look like "no holiday".

The Date plumbing is duplicated as well. toEthiopicDate and getHijriYear both read YEAR, MONTH + 1 and the day of month from a default-zone Calendar, and hijriToDate builds a local-midnight Calendar inline. I move these into two private helpers, a Date-to-LocalDate conversion and a LocalDate-to-Date conversion. The new code needs the same conversions. Calendar.DATE and DAY_OF_MONTH are the same field, and the midnight construction keeps the explicit zero milliseconds, so toEthiopicDate, getHijriYear and hijriToDate give exactly what they give now.

The class comment should say that Hijri conversions exist and are bounded by HijrahChronology's range. The new code needs imports for DateTimeException, ChronoUnit, ArrayList and List. No public signature changes, so the holiday code keeps compiling and behaving as before.

A test should pin several results. Shawwal 1 in Ethiopic 2016 should yield exactly [2016-08-02]. hijriToEthiopic(1445, 10, 1) should give the same date, and ethiopicToHijri(2016, 8, 2) should round-trip to 1445-10-01. hijriToDate(1445, 10, 1, 2025) should still return null and hijriToDate(1445, 10, 1, 2024) 10 April 2024. A Hijri day 30 in a 29-day month should be skipped, not thrown. An Ethiopic year in which one Hijri date falls twice should produce two ascending entries.

@@ -8,34 +8,33 @@
 
 import calendar.util.CalendarMath;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.chrono.HijrahChronology;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * Conversion between Ethiopic and Gregorian calendars.
+ * Conversion between the Ethiopic, Gregorian and Hijri calendars. Hijri dates follow
+ * {@link HijrahChronology}, so only the years that chronology supports can be converted.
  */
 public abstract class EthiopicConverter {
     public static EthiopianDate toEthiopicDate(Date date){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int gYear  = cal.get(Calendar.YEAR);
-        // Calendar months are zero-based, and the converter expects 1 to 12.
-        int gMonth = cal.get(Calendar.MONTH) + 1;
-        int gDay   = cal.get(Calendar.DATE);
-        return EthiopicConverter.gregorianToEthiopic(gYear,gMonth,gDay);
+        // Fields are read in the default time zone, so the result follows the local calendar day
+        // of the Date.
+        LocalDate localDate = toLocalDate(date);
+        return EthiopicConverter.gregorianToEthiopic(localDate.getYear(),localDate.getMonthValue(),localDate.getDayOfMonth());
     }
     public static int getHijriYear(Date date){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Fields are read in the default time zone, so the Hijri year follows the local calendar
         // day of the Date.
-        LocalDate localDate = LocalDate.of(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH));
-        HijrahDate date1 = HijrahChronology.INSTANCE.date(localDate);
+        HijrahDate date1 = HijrahChronology.INSTANCE.date(toLocalDate(date));
        return date1.get(ChronoField.YEAR);
     }
     public static Date hijriToDate(final int hYear, final int hMonth, final int hDay,int requestedGregorianYear) {
@@ -44,52 +43,15 @@
             HijrahDate hijriDate = HijrahChronology.INSTANCE.date(hYear, hMonth, hDay);
             LocalDate localDate = LocalDate.from(hijriDate);
 
-            if (localDate.getYear() == requestedGregorianYear) {
-
-                // The Hijri date falls in the requested Gregorian year: return it at midnight
-                Calendar localcalendar = Calendar.getInstance();
-                localcalendar.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth(), 0, 0, 0);
-                localcalendar.set(Calendar.MILLISECOND, 0); // Ensure milliseconds are zero
-
-                return localcalendar.getTime();
+            // Each Hijri date has exactly one Gregorian date, so it either falls in the requested
+            // Gregorian year or there is no match. Use hijriOccurrencesInEthiopicYear to find every
+            // day a Hijri month and day falls on within an Ethiopic year.
+            if (localDate.getYear() != requestedGregorianYear) {
+                return null;
             }
-            // Start searching from 1/1 of the year before requestedGregorianYear
-            Calendar calendar = Calendar.getInstance();
-            // Only days whose Gregorian year equals requestedGregorianYear can match, even though
-            // the window begins a year earlier.
-            calendar.set(requestedGregorianYear - 1, 0, 1, 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0); // Ensure milliseconds are zero
-
-            // Iterate through the days to find the corresponding Gregorian date
-            for (int i = 0; i <= 730; i++) { // Covers two Gregorian years
-
-                // The date i days after the start
-                Calendar month = (Calendar) calendar.clone();
-                // Each step adds i to a fresh clone, so the start date never moves and offsets do
-                // not accumulate.
-                month.add(Calendar.DAY_OF_MONTH, i);
-
-                // Create a LocalDate from the incremented calendar date
-                int year = month.get(Calendar.YEAR);
-                int monthValue = month.get(Calendar.MONTH) + 1; // Calendar months are zero-based
-                int dayOfMonth = month.get(Calendar.DAY_OF_MONTH);
-                LocalDate date = LocalDate.of(year, monthValue, dayOfMonth);
-
-                // Convert the DATE to a HijrahDate
-                HijrahDate hijrahDate = HijrahChronology.INSTANCE.date(date);
-
-                // Check if the generated HijrahDate matches the requested Hijri date and the requested Gregorian date
-                if (hijrahDate.get(ChronoField.YEAR) == hYear &&
-                        hijrahDate.get(ChronoField.MONTH_OF_YEAR) == hMonth &&
-                        hijrahDate.get(ChronoField.DAY_OF_MONTH) == hDay &&
-                        month.get(Calendar.YEAR) == requestedGregorianYear) {
-                    // Return the Date representation of the matched Gregorian date
-                    return month.getTime();
-                }
-            }
-
-            // No match found in the searched range
-            return null;
+
+            // The Hijri date falls in the requested Gregorian year: return it at midnight
+            return toDate(localDate);
 
         } catch (Exception e) {
             // Any exception, such as an invalid Hijri day or a date outside HijrahChronology's
@@ -97,6 +59,35 @@
             return null;
         }
     }
+    /**
+     * Converts a Hijri date to an Ethiopic date.
+     *
+     * @param hYear  Hijri year
+     * @param hMonth Hijri month (1-12)
+     * @param hDay   Hijri day (1-29 or 1-30, depending on month)
+     * @return An {@link EthiopianDate} corresponding to the given Hijri date
+     * @throws DateTimeException if the Hijri date is invalid or outside the range of {@link HijrahChronology}
+     * @throws InvalidGregorianDateException if the matching Gregorian date is outside 1900-2100
+     */
+    public static EthiopianDate hijriToEthiopic(final int hYear, final int hMonth, final int hDay) {
+        LocalDate localDate = LocalDate.from(HijrahChronology.INSTANCE.date(hYear, hMonth, hDay));
+        return gregorianToEthiopic(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth());
+    }
+
+    /**
+     * Converts an Ethiopic date to a Hijri date.
+     *
+     * @param ethYear  Ethiopic year
+     * @param ethMonth Ethiopic month (1–13)
+     * @param ethDay   Ethiopic day (1–30, or 1–5/6 in Pagumen)
+     * @return A {@link HijrahDate} corresponding to the given Ethiopic date
+     * @throws InvalidEthiopicDateException if ethYear/ethMonth/ethDay is invalid
+     * @throws DateTimeException if the date is outside the range of {@link HijrahChronology}
+     */
+    public static HijrahDate ethiopicToHijri(final int ethYear, final int ethMonth, final int ethDay) {
+        return HijrahChronology.INSTANCE.date(ethiopicToLocalDate(ethYear, ethMonth, ethDay));
+    }
+
     public static boolean isValidGregorianDate(int year, int month, int day) {
         // Month is checked first so that the table index month-1 stays within 0..11.
         if (month < 1 || month > 12) return false;
@@ -105,6 +96,50 @@
         final int[] daysInMonth = new int[] {31, CalendarMath.isGregorianLeapYear(year) ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         return day <= daysInMonth[month-1];
     }
+    /**
+     * Finds every day of an Ethiopic year on which a Hijri month and day falls. A Hijri year is
+     * about 354 days long, shorter than an Ethiopic year, so the answer usually holds one or two
+     * dates. Day 30 is skipped in Hijri years where that month has only 29 days.
+     *
+     * @param hMonth  Hijri month (1-12)
+     * @param hDay    Hijri day (1-30)
+     * @param ethYear Ethiopic year to search
+     * @return The matching {@link EthiopianDate}s in ascending order; empty if hMonth or hDay is out of range
+     * @throws DateTimeException if the Ethiopic year lies outside the range of {@link HijrahChronology}
+     */
+    public static List<EthiopianDate> hijriOccurrencesInEthiopicYear(final int hMonth, final int hDay, final int ethYear) {
+        List<EthiopianDate> result = new ArrayList<>();
+        if (hMonth < 1 || hMonth > 12 || hDay < 1 || hDay > 30) {
+            return result;
+        }
+
+        LocalDate start = ethiopicToLocalDate(ethYear, 1, 1);
+        LocalDate end = ethiopicToLocalDate(ethYear, 13, pagumeDays(ethYear));
+
+        // The candidates lie between the Hijri years of the first and last day. An Ethiopic year
+        // can touch three Hijri years when it starts on the last day of one.
+        int firstHijriYear = HijrahChronology.INSTANCE.date(start).get(ChronoField.YEAR);
+        int lastHijriYear = HijrahChronology.INSTANCE.date(end).get(ChronoField.YEAR);
+
+        for (int hYear = firstHijriYear; hYear <= lastHijriYear; hYear++) {
+            LocalDate candidate;
+            try {
+                candidate = LocalDate.from(HijrahChronology.INSTANCE.date(hYear, hMonth, hDay));
+            } catch (DateTimeException e) {
+                // Day 30 does not exist in a 29-day month of this Hijri year
+                continue;
+            }
+            if (candidate.isBefore(start) || candidate.isAfter(end)) {
+                continue;
+            }
+            // Every Ethiopic month before Pagumen has 30 days, so the offset from the new year
+            // gives the month and day directly.
+            long offset = ChronoUnit.DAYS.between(start, candidate);
+            result.add(new EthiopianDate(ethYear, (int) (offset / 30L) + 1, (int) (offset % 30L) + 1));
+        }
+        return result;
+    }
+
     /**
      * Converts a Gregorian date to an Ethiopic date.
      *
@@ -182,7 +217,7 @@
         // Pagumen, month 13, has 6 days in an Ethiopic leap year and 5 otherwise. Months 1 to 12
         // always have 30.
         if (ethMonth == 13) {
-            maxDay = CalendarMath.isEthiopicLeapYear(ethYear) ? 6 : 5;
+            maxDay = pagumeDays(ethYear);
         }
 
         if (ethDay < 1 || ethDay > maxDay) {
@@ -212,4 +247,30 @@
         return new GregorianDate(displayYear, monthDay.month, monthDay.day);
     }
 
+    // Number of days in Pagumen, month 13: 6 in an Ethiopic leap year, 5 otherwise.
+    private static int pagumeDays(final int ethYear) {
+        return CalendarMath.isEthiopicLeapYear(ethYear) ? 6 : 5;
+    }
+
+    private static LocalDate ethiopicToLocalDate(final int ethYear, final int ethMonth, final int ethDay) {
+        GregorianDate gDate = ethiopicToGregorian(ethYear, ethMonth, ethDay);
+        return LocalDate.of(gDate.getYear(), gDate.getMonth(), gDate.getDay());
+    }
+
+    // Reads the calendar day of a Date in the default time zone.
+    private static LocalDate toLocalDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months are zero-based, and LocalDate expects 1 to 12.
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Local midnight of the given calendar day.
+    private static Date toDate(LocalDate localDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth(), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0); // Ensure milliseconds are zero
+        return calendar.getTime();
+    }
+
 }
